When fetching a page of players fails, the view model posts an error and then forgets what it was fetching. The screen can start over from the first page or ask for the next one, but it cannot repeat the fetch that failed. This matters most after a player is removed and the reload fails, because the old list stays in place with that player still on it. Let the screen retry the failed fetch without removing anyone again, follow the retry's progress, and know whether there is anything to retry. Existing requests should behave as they do now.

Every page fetch goes through requestPage, which takes the earlier pages, a cursor and the error to report. On success it posts a model made of those earlier pages plus the new one. If the result fails or contains no pool, it posts errorToBeReturned and leaves the current model as it is. After that, the three arguments are gone. The observer of playersErrorLiveData learns what kind of fetch failed, but nothing in the class can repeat it.

The fragment calls requestFirstPage, requestNextPage and removePlayer, so those are its only ways to recover. For a failed first page or next page, calling the same method again is probably close enough. The reload after a removal has no equivalent: the player is already out of the pool, so calling removePlayer again would ask the server to drop someone who has left, and it would record a second tracking action.

A concrete case shows the gap. Suppose the model holds pages p1, p2 and p3 with end cursors "c1", "c2" and "c3", and a player on p2 is removed. The reload runs from that player's page onward, so requestPage gets the list [p1] and the cursor "c1". If that fetch fails, the present code posts the error and the model stays [p1, p2, p3], with the removed player still on p2. Short of removing another player, only starting over from the first page would refresh p2, and that gives up the place in the list.

The natural place to fix this is requestPage itself, because every fetch passes through it and it holds exactly the values a retry needs. I keep the earlier pages, the cursor and the error together in a small private class, FailedPageRequest, and a new public method, retryFailedPage, passes them back to requestPage. The retry therefore builds its model in the same way and reports the same error if it fails again.

I considered having the caller choose a retry from the error value. That would push knowledge of cursors and kept pages into the fragment, and the fragment would still have no method for the reload after a removal. Repeating failed fetches automatically inside requestPage is another option, but it would delay the errors that observers get today and add traffic that nobody asked for. An explicit call leaves the decision with the user.

The less obvious question is when to forget a remembered failure. Clearing it on any successful fetch is wrong. In the example above, the user may scroll on after the failed reload, and a next-page fetch that keeps [p1, p2, p3] may succeed. The new page arrives, but p2 is still stale, so dropping the remembered request at that moment would lose the only way to correct it without starting over or removing another player.

The number of kept pages settles this, because a fetch that keeps n pages supplies the page right after them and discards whatever followed. If the remembered request keeps fewer pages than the one that has just finished, its page is earlier and still missing, so it stays. Otherwise the newer outcome takes over. With the example values, the remembered request keeps 1 page and the next-page fetch keeps 3; since 1 is less than 3, the reload stays remembered. The retry then keeps 1 page, 1 is not less than 1, and its success clears the memory.

The same comparison covers the opposite order. Say a next-page fetch that keeps [p1, p2] with cursor "c2" fails, and then the first page is fetched afresh and succeeds. The remembered request keeps 2 pages and the new fetch keeps 0; 2 is not less than 0, so the old request is forgotten. That is right, because retrying it would bring back the outdated p1 and p2. Today neither situation arises, since nothing is remembered at all.

A second failure follows the rule too. If the reload of p2 is remembered and a later next-page fetch also fails, the reload stays, because it is the earlier gap. The error posted for the next-page failure is unchanged, yet the retry fetches p2 and produces [p1, new p2]. Pages after that have to be loaded again, which matches how a removal already reloads from the player's page onward. Repeating only the latest failure would leave the removed player on the list.

The retry shares getPlayersJob with the first-page and next-page requests, so a tap while any of them is running is ignored, and they in turn are ignored while a retry runs. When nothing has failed, retryFailedPage returns before launching, so it posts no state. As the comment on getPlayersJob says, removePlayer's reload neither checks nor sets the job. A removal can therefore overlap a retry just as it can overlap a next-page fetch, and I leave that as it is.

The class posts IN_PROGRESS and FINISHED for each operation on its own LiveData, so the retry gets retryRequestStateLiveData. Reusing the state of the original request would make a retried reload look like a removal in progress. The screen also needs to know whether to offer a retry at all, and retryAvailableLiveData answers that: it starts as false and is updated from the remembered request.

The order of the posts matters a little. I update the remembered request before posting the model or the error, so that the availability value is posted ahead of them. An observer that reacts to the error by deciding whether to show a retry button should then find the availability already up to date. Neither LiveData replaces an existing one, and the model and error values themselves are the same as before.

A failure of the removal itself is a different matter: the player is still in the pool, no page request has failed, and asking for the removal again is the correct recovery. Since only requestPage records anything, such a failure never becomes retryable through this method. The remembered request lives only in memory, so it disappears with the view model, as the loaded pages do. The file's opening comment and the comment on getPlayersJob both describe the job as shared by two requests, so they have to mention the retry as well.

Tests should make the players manager fail once and then succeed, which probably needs some way to substitute it. They should check that a retried reload keeps the pages before the removed player's page, uses the same cursor and does not call the leave-pool manager. They should also pin the comparison from both sides: a later page's success leaves the retry available, while the same page's or an earlier page's success withdraws it. Finally, a retry that fails should post the original error again and stay available, and a call with nothing remembered should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one pool's player list for a manage-players screen, loading it page by page and removing
- * players. The first-page and next-page requests share one job, so a call made while it is still
- * active is ignored. Both go through requestPage, which adds the fetched page to the earlier pages
- * and posts the whole pool model, or posts an error. removePlayer asks the leave-pool manager to
- * drop a player, then reloads from that player's page onward and records a tracking action. Each
- * operation posts IN_PROGRESS and then FINISHED on its own LiveData.
+ * players. The first-page, next-page and retry requests share one job, so a call made while it is
+ * still active is ignored. All of them go through requestPage, which adds the fetched page to the
+ * earlier pages and posts the whole pool model, or posts an error and remembers the request so that
+ * retryFailedPage can make it again. removePlayer asks the leave-pool manager to drop a player, then
+ * reloads from that player's page onward and records a tracking action. Each operation posts
+ * IN_PROGRESS and then FINISHED on its own LiveData.
  */
 package com.cydevia.brackets.manageplayers.viewmodel
 
@@ -66,6 +67,13 @@
     var inConfigChange = false
     val initialRequestStateLiveData = MutableLiveData<RequestState>()
     val nextPageRequestStateLiveData = MutableLiveData<RequestState>()
+    val retryRequestStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * True while a failed page request is remembered, which is when retryFailedPage has something
+     * to do.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>(false)
     val removePlayerRequestStateLiveData = MutableLiveData<RequestState>()
     val debugAddOfflinePlayersRequestStateLiveData = MutableLiveData<RequestState>()
     val removePlayerConfirmationLiveData = MutableLiveData<Boolean?>(null)
@@ -74,9 +82,25 @@
 
     val omnitureData = OmnitureData.newInstance("bracket manage players")
     /**
-     * Shared by both page requests; removePlayer's reload does not check or set it.
+     * Shared by the first-page, next-page and retry requests; removePlayer's reload does not check
+     * or set it.
      */
     private var getPlayersJob: Job? = null
+
+    /**
+     * The arguments of a requestPage call that failed.
+     */
+    private class FailedPageRequest(
+        val currentPages: List<BracketsManagePlayersPageModel>,
+        val endCursor: String?,
+        val error: BracketsManagePlayersError
+    )
+
+    /**
+     * The failed request for the earliest page that is still missing or out of date, or null if
+     * there is none. Only updateFailedPageRequest sets it.
+     */
+    private var failedPageRequest: FailedPageRequest? = null
 
     fun requestFirstPage() {
         if (getPlayersJob?.isActive == true) return
@@ -107,6 +131,25 @@
                 )
             }
             nextPageRequestStateLiveData.postValue(RequestState.FINISHED)
+        }
+    }
+
+    /**
+     * Makes the remembered failed page request again, with the same earlier pages, cursor and
+     * error. It only fetches: after a failed reload in removePlayer, the player is not removed
+     * again and no tracking action is recorded. With nothing to retry, the call is ignored.
+     */
+    fun retryFailedPage() {
+        if (getPlayersJob?.isActive == true) return
+        val failedRequest = failedPageRequest ?: return
+        getPlayersJob = viewModelScope.launch {
+            retryRequestStateLiveData.postValue(RequestState.IN_PROGRESS)
+            requestPage(
+                failedRequest.currentPages,
+                failedRequest.endCursor,
+                failedRequest.error
+            )
+            retryRequestStateLiveData.postValue(RequestState.FINISHED)
         }
     }
 
@@ -146,7 +189,8 @@
     /**
      * A null endCursor fetches the first page. Counts always come from the latest response, while
      * pages are currentPages plus the new one. A failed result or a response with no pool posts
-     * errorToBeReturned and leaves the current model as it is.
+     * errorToBeReturned and leaves the current model as it is. Either outcome updates the
+     * remembered failed request before anything else is posted.
      */
     private suspend fun requestPage(
         currentPages: List<BracketsManagePlayersPageModel>,
@@ -162,10 +206,32 @@
                 it.entriesWithPicksCount,
                 currentPages + BracketsManagePlayersPageModel.build(it)
             )
+            updateFailedPageRequest(currentPages.size, null)
             playersPoolModelLiveData.postValue(
                 playersPoolModel
             )
-        } ?: playersErrorLiveData.postValue(errorToBeReturned)
+        } ?: run {
+            updateFailedPageRequest(
+                currentPages.size,
+                FailedPageRequest(currentPages, endCursor, errorToBeReturned)
+            )
+            playersErrorLiveData.postValue(errorToBeReturned)
+        }
+    }
+
+    /**
+     * Takes the outcome of a page request that kept keptPageCount earlier pages; failedRequest is
+     * null after a success. If the remembered request keeps fewer pages, its page comes earlier
+     * and is still missing or out of date, so it stays remembered. Otherwise the newer outcome
+     * replaces it.
+     */
+    private fun updateFailedPageRequest(keptPageCount: Int, failedRequest: FailedPageRequest?) {
+        val rememberedRequest = failedPageRequest
+        if (rememberedRequest != null && rememberedRequest.currentPages.size < keptPageCount) {
+            return
+        }
+        failedPageRequest = failedRequest
+        retryAvailableLiveData.postValue(failedRequest != null)
     }
 
     private fun trackRemovePlayer() {
